The group-buy pages take their arguments as free strings and pass whatever they get straight into the intent. The order page documents its buy type as "0" (alone) or "1" (group), but any other value, including null or a padded " 1", goes through unchecked. A missing group id goes through as null rather than meaning "start a new group". The group detail page also accepts a blank id or the new-group "0", neither of which names a group to show. Such values should fail at the call that builds the link, or be read in their one sensible meaning, so the target page never gets them.

Both group-buy builders in the router, TuanDetailPage and OrderConfirmPage, are thin wrappers around UrlIntentBuilder. Each setter does `intent.putExtra(name, value)` and returns `this`. Nothing looks at the value. The only rules are in the comment above OrderConfirmPage: buy type is "0" for alone and "1" for group, and the joined group is "0" for a new one. The code does not enforce either rule.

A bad buy type therefore fails late and far from its cause. `buyType("2")` today stores "2" under "buyType". The order confirm page then gets a value it was never designed for and probably falls into whichever branch its own comparison sends it to. `buyType(" 1")`, which could come from a server field with stray whitespace, stores " 1", which is not equal to "1". The cleanest place to catch this is the builder. The caller's stack frame is still there, and the message can name the two allowed values.

For the buy type I trim the input, accept only "0" or "1", and throw IllegalArgumentException otherwise, with the offending value in the message. The trimmed value is what goes into the extra, so `buyType(" 1")` now stores "1". `buyType("2")` and `buyType(null)` now throw. The one known caller passes "0", which is stored unchanged, exactly as today.

The joined group on the order page is a different case. It has a natural default the comment already gives: "0" means a new group. A null or blank id has no other sensible reading, so I map it to "0" instead of refusing it. A non-blank id is trimmed and stored. Today `tuanId(null)` puts a null string extra. The page probably reads that back as null and has to guess. With the change it reads "0". The known caller passes "0", which stays "0".

I considered tying the group id to the buy type, for example ignoring the id when the buy is alone. I decided against it. The setters can be called in any order, so checking one against the other would need a hook in build() or toIntent(), which this file does not own. It would also change what reaches the page for combinations that may be legitimate. Each setter checks only its own value.

TuanDetailPage shows an open group, so its id has no default. A blank id, or "0" (which by the order page's own convention means "no group yet, start one"), cannot be shown. I throw IllegalArgumentException for both. I considered mapping these to "0" as on the order page and rejected it, because that would just send the detail page a sentinel it cannot resolve. Valid ids are passed through untouched, so nothing about real group ids changes.

The allowed values become private constants in the router: the two buy types and the new-group id. That way the checks and the messages use the same strings the comment documents, and none of them becomes new public surface. A small private blank check (null or empty after trim) serves both group-id setters. The OrderConfirmPage comment gets a sentence saying other buy types are refused and a blank group id means a new group. The detail page's setter gets a comment saying blank and "0" are refused. All method names and signatures stay the same, so every existing chained call still compiles and produces the same intent.

A test should build OrderConfirmPage and check the following:
- buyType "0" and "1" store as given, " 1" stores "1", and "2", "" and null throw IllegalArgumentException.
- tuanId null, "" and "  " store "0", "0" stays "0", and " 42 " stores "42".
- For TuanDetailPage, tuanId null, " " and "0" throw, and "42" is stored as "42".

@@ -15,6 +15,17 @@
  */
 public class PageRouter {
 
+    /** The buy types of the group-buy order page: alone and group. */
+    private static final String BUY_ALONE = "0";
+    private static final String BUY_GROUP = "1";
+
+    /** The group id that starts a new group. */
+    private static final String NEW_TUAN = "0";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static UrlIntentBuilder mainPage(int tabIndex) {
         return IntentFactory.mainTab(tabIndex);
     }
@@ -46,13 +57,20 @@
             super("elvonia://tuandetail");
         }
 
+        /** The open group to show; a blank id or the new-group "0" names no group and is refused. */
         public TuanDetailPage tuanId(String tuanId) {
+            if (isBlank(tuanId) || NEW_TUAN.equals(tuanId.trim())) {
+                throw new IllegalArgumentException("no open group to show: tuanId=" + tuanId);
+            }
             intent.putExtra("tuanId", tuanId);
             return this;
         }
     }
 
-    /** The group-buy order page: the goods, its store, alone ("0") or group ("1") buy, the group joined ("0": a new one). */
+    /**
+     * The group-buy order page: the goods, its store, alone ("0") or group ("1") buy, the group joined ("0": a new one).
+     * Any other buy type is refused; a blank group id means a new group.
+     */
     public static class OrderConfirmPage extends UrlIntentBuilder {
         OrderConfirmPage() {
             super("elvonia://orderconfirm");
@@ -69,12 +87,17 @@
         }
 
         public OrderConfirmPage buyType(String buyType) {
-            intent.putExtra("buyType", buyType);
+            String type = buyType == null ? null : buyType.trim();
+            if (!BUY_ALONE.equals(type) && !BUY_GROUP.equals(type)) {
+                throw new IllegalArgumentException(
+                        "buyType must be \"" + BUY_ALONE + "\" or \"" + BUY_GROUP + "\": " + buyType);
+            }
+            intent.putExtra("buyType", type);
             return this;
         }
 
         public OrderConfirmPage tuanId(String tuanId) {
-            intent.putExtra("tuanId", tuanId);
+            intent.putExtra("tuanId", isBlank(tuanId) ? NEW_TUAN : tuanId.trim());
             return this;
         }
     }
